In QuoteStrategeColl, gathering dimensions and gathering aliases from the quote condition filters each carry their own copy of the descent through nested filters. The alias side also spells out the alias rule twice, once for the property and once for an expression value. A change to how nested conditions are read, or to the alias format, has to be repeated by hand, and a missed copy would leave dimensions and aliases disagreeing. Each rule should exist in one place. This is a pure cleanup: both merge methods must return the same entries in the same order as today.

Two private methods read a condition filter: generateDimension and generateAlias. Each one handles the filter it is given, then asks for f.getNests(false), loops over the nests, takes each nested filter and calls itself. The two loops are identical apart from the name of the method they call. So the knowledge of how a filter tree is read sits in two places, although it has nothing to do with dimensions or aliases as such.

Inside generateAlias there is a second repetition. The property branch and the expression value branch both build PriceConst.LEFT followed by the text with every dot turned into two underscores, and both then check the list before adding. The only real difference is where the text comes from. The code also wraps the replaced string in a second StringBuffer just to append it to the first, which makes a simple rule harder to read.

The risk is drift. QuoteHelper calls both mergeDimension and mergeAlias on the same collection, and the two lists probably have to describe the same fields when the quote query is put together; that pairing is worth confirming there. If someone changed the descent on one side only, for instance by passing true to getNests, one list would contain fields that the other lacks, and nothing in this class would point that out.

I separate the walk from the work. A small walkFilter method takes a filter and a Consumer of QFilter, hands over the filter itself first, and then calls itself for each nested one. generateDimension and generateAlias then deal with a single filter and know nothing about nesting, and the two merge methods start the walk with the matching action. An addAlias method takes a field text, builds the alias and adds it if it is absent, so both branches of generateAlias shrink to one call each. The only new dependency is java.util.function.Consumer, and it fits the lambda style that the merge methods already have.

I considered going further and having the walk emit field names, so that the test for the literal "1" and the test for an expression value would also be shared. The code argues against it. generateDimension checks dimensionSet.contains(f.getValue()) with the raw value but adds its text, whereas the alias side compares text with text. If a value is not a String, the dimension check never matches and the same text can be added twice, while the alias is added once. A shared emitter would either quietly change that or need an awkward signature to keep it. Passing whole filters leaves that check exactly as it stands, which is right for a cleanup.

Take a condition filter whose property is material.group with an ordinary value, holding one nested filter whose property is "1" and whose value is an expression with the text org.id. Today, starting from empty lists, the dimensions come out as material.group then org.id, and the aliases as PriceConst.LEFT + "material__group" then PriceConst.LEFT + "org__id". With the walk pulled out, the root is handed over first and the nested filter second, so both lists hold the same entries in the same order. If the nested filter instead repeats the property material.group with an ordinary value, each list keeps a single entry, before and after.

Order is the point to be careful about, because the position in these lists may matter to whoever consumes them. The present methods add the filter's own fields before fetching its nests, so walkFilter must call the action before f.getNests(false) and not after the loop. A missing pre-filter also behaves as before: the action is the first thing to touch it, and it fails with the same NullPointerException on getProperty. The comment on generateDimension says that it recurses, which stops being true, so it has to be reworded.

A test should pin down both lists for a filter nested at least two levels deep, with a sibling after the deeper branch so that a change in order would show. It should also include a "1" property, an expression value containing dots and a repeated field, and compare complete lists instead of checking only that entries are contained.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -78,7 +79,7 @@
 		List<String> dimensionSet = new ArrayList<String>();
 
 		// 报价条件维度
-		mapping.forEach((k, v) -> v.forEach(s -> generateDimension(dimensionSet, s.getQs_preFilter())));
+		mapping.forEach((k, v) -> v.forEach(s -> walkFilter(s.getQs_preFilter(), f -> generateDimension(dimensionSet, f))));
 
 		// 方案维度
 		schemeCollMapping.forEach((k, v) -> v.mergeDimension(dimensionSet));
@@ -102,7 +103,7 @@
 		List<String> aliasSet = new ArrayList<String>();
 
 		// 报价条件维度
-		mapping.forEach((k, v) -> v.forEach(s -> generateAlias(aliasSet, s.getQs_preFilter())));
+		mapping.forEach((k, v) -> v.forEach(s -> walkFilter(s.getQs_preFilter(), f -> generateAlias(aliasSet, f))));
 
 		// 方案维度
 		schemeCollMapping.forEach((k, v) -> v.mergeAlias(aliasSet));
@@ -177,8 +178,8 @@
 
 	/**
 	 * Adds the filter's property unless it is the literal "1", adds the text of the value when the
-	 * value is an expression, then recurses into nested filters so fields inside nested conditions
-	 * are collected too.
+	 * value is an expression. Only this one filter is read; walkFilter takes care of the nested
+	 * ones.
 	 */
 	private void generateDimension(List<String> dimensionSet, QFilter f) {
 		if (!"1".equals(f.getProperty()) && !dimensionSet.contains(f.getProperty())) {
@@ -187,12 +188,20 @@
 		if (f.isExpressValue() && !dimensionSet.contains(f.getValue())) {
 			dimensionSet.add(f.getValue().toString());
 		}
+	}
+
+	/**
+	 * Hands the filter itself to the action first, then every filter nested below it, so fields
+	 * inside nested conditions are collected too.
+	 */
+	private void walkFilter(QFilter f, Consumer<QFilter> action) {
+		action.accept(f);
 		// 递归处理嵌套条件
 		List<QFilter.QFilterNest> listFilterNest = f.getNests(false);
 
 		for (QFilter.QFilterNest nest : listFilterNest) {
 			QFilter nestFilter = nest.getFilter();
-			generateDimension(dimensionSet, nestFilter);
+			walkFilter(nestFilter, action);
 		}
 	}
 
@@ -203,25 +212,18 @@
 	 */
 	private void generateAlias(List<String> aliasSet, QFilter f) {
 		if (!"1".equals(f.getProperty())) {
-			String alias = new StringBuffer(PriceConst.LEFT)
-					.append(new StringBuffer(f.getProperty().replaceAll("\\.", "__"))).toString();
-			if (!aliasSet.contains(alias)) {
-				aliasSet.add(alias);
-			}
+			addAlias(aliasSet, f.getProperty());
 		}
 
 		if (f.isExpressValue()) {
-			String valueAlias = new StringBuffer(PriceConst.LEFT)
-					.append(new StringBuffer(f.getValue().toString().replaceAll("\\.", "__"))).toString();
-			if (!aliasSet.contains(valueAlias)) {
-				aliasSet.add(valueAlias);
-			}
-		}
-
-		List<QFilter.QFilterNest> listFilterNest = f.getNests(false);
-		for (QFilter.QFilterNest nest : listFilterNest) {
-			QFilter nestFilter = nest.getFilter();
-			generateAlias(aliasSet, nestFilter);
+			addAlias(aliasSet, f.getValue().toString());
+		}
+	}
+
+	private void addAlias(List<String> aliasSet, String field) {
+		String alias = new StringBuffer(PriceConst.LEFT).append(field.replaceAll("\\.", "__")).toString();
+		if (!aliasSet.contains(alias)) {
+			aliasSet.add(alias);
 		}
 	}
 
